Refreshing the scanning proxy list writes the downloaded data straight into WebSecurity_Towers.xml. If the connection drops or a write fails partway through, the existing tower list has already been cut down to whatever arrived before the failure. The panel is told the refresh errored, but the file on disk no longer holds a usable list. A failed refresh should leave the previous tower list exactly as it was. The file should only change once a complete response has been received and written out, and no half-written leftovers should stay behind.

Today `run` works out `destFilePath` from `getTowerXmlPath()` plus "WebSecurity_Towers.xml" and reads the tower URL from the profile. It opens the URL's input stream first and then opens a `FileWriter` on `destFilePath` itself. `FileWriter` truncates the target the moment it is constructed. From then on, every line read from the network goes straight into the real tower file. An exception sets `iStat` to 0, the streams are closed quietly in `finally`, and `parseTowerUpdate( xmlScanSafe, true )` queues `refreshTowersErrored` on the panel.

The order matters for seeing exactly when the damage happens. If the URL is malformed or the connection cannot be opened, the `URL` constructor or `getInputStream` throws before the writer exists, and the old file is untouched. The damage happens when the failure comes after the writer is open: a reset connection halfway through the body, a read timeout from the platform, or a full disk during `out.write`. Then the file holds only the lines copied so far, or nothing at all if the failure hit before the first line. `iStat` is 0, so the panel shows an error, but the previous good list has already been destroyed.

There is a second, quieter hole in the same place. The writer is flushed and closed only in `finally`, and the comment there says closing failures are swallowed so that `iStat` reflects only the copy. But `BufferedWriter` holds the last chunk of data in memory until `flush`. If that final flush fails, `iStat` is already 1 and the code goes on to parse a file whose tail never reached the disk. Once the copy only counts as finished when the bytes are really on disk, that flush has to be part of the copy.

The fix follows from what the file already does. The response goes to a sibling file in the same directory, named `destFilePath` plus a fixed suffix that I keep in a class constant. Once the copy has completed and the writer has been flushed and closed without error, that sibling file is moved over the tower list. On any failure the sibling is deleted and the tower list is left alone. Putting the partial file beside the target, rather than in the system temp directory via `File.createTempFile`, keeps both on the same file system. That makes an atomic rename possible and avoids a slow cross-volume copy during the move. It also avoids the case where `new File( destFilePath ).getParentFile()` is null, which would happen if the path prefix is relative and has no directory part.

I considered an in-memory approach: read the whole response into a `StringBuilder` and write the file only at the end. That still opens the real file with a truncating writer and can still fail halfway through writing, so it only narrows the window. The rename approach closes the window, because the target is touched in a single step. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Any other failure of the move makes the helper return false. `run` then treats the whole refresh as failed, discards the partial file, and takes the existing error path.

Two small private helpers carry this, so `run` stays readable. One promotes the finished download and returns whether it worked. The other deletes the partial file with `Files.deleteIfExists` and swallows any exception, the same way the file already swallows close errors. Both catch `Exception` rather than a narrower type, in keeping with the rest of the class, and that also covers a path that cannot be turned into a `Path`. The promote helper logs through `AcGlobals.debugMsg`, in the same format the class already uses.

After the copy loop, the writer now gets `flush` and `close` before `iStat = 1`, and `out` is then set to null so that `finally` does not close it a second time. After a failure, `out` is still non-null and `finally` closes it quietly as before. That matters here, because on some platforms an open writer would prevent the partial file from being deleted. The comments about when `iStat` is set and about swallowed close failures must be corrected, since both stop being true. The header comment describing the class also gets a sentence about writing to a sibling file and replacing the tower list only after a complete copy.

After `finally`, a completed copy is promoted. If promotion fails, `iStat` goes back to 0. The failure branch now deletes the partial file before calling `parseTowerUpdate( xmlScanSafe, true )`. The success branch is unchanged: it calls `parseTowerUpdate( xmlScanSafe, false )`, which runs `parseNewTowerList` and queues either `refreshTowersNeeded` or `refreshTowersNotNeeded`. That parse probably reads `WebSecurity_Towers.xml` from the same path, which is why the rename has to finish before it runs. It does, because the move happens on this background thread before `parseTowerUpdate` is called.

As a concrete example, suppose `getTowerXmlPath()` returns "/opt/ac/". The target is "/opt/ac/WebSecurity_Towers.xml" and the partial file is "/opt/ac/WebSecurity_Towers.xml.download". The existing file holds a valid 120-line list, and the connection resets after 40 lines of the new response. Under the present lines, the target holds 40 lines, `iStat` is 0, and the panel receives `refreshTowersErrored`, with a broken file left on disk. Under the new lines, the 40 lines sit in the ".download" file, `iStat` is 0, that file is deleted, the target still holds its 120 lines, and the panel receives the same `refreshTowersErrored`.

In a second example, the download completes with 130 lines. Today, those lines are written straight into the target and parsing follows. With the change, they are written to the ".download" file, flushed and closed, then moved onto the target, and parsing follows on the same path. The panel sees the same call in both versions. The only difference on disk is that the ".download" file briefly exists during the download.

Callers see no change in the contract. `ScanSafeProfileEditor` queues `new TowerRefresh(this, this.towerPanel)` with `invokeLater`, and it calls `parseTowerUpdate(xmlobj, false)` directly. The constructor, `run` and `parseTowerUpdate` keep their signatures, and `parseTowerUpdate` is not touched at all. The early returns for a null path or an empty tower URL stay exactly as they are. This change is only about not corrupting the list on disk.

Some edge cases need thought. A stale ".download" file left by a crashed earlier run is simply overwritten by the next `FileWriter`, because that constructor truncates. If two refreshes ever ran at once they would share the partial file name. They would already share and fight over the target file today, so that case is no worse. If the target directory is missing, `FileWriter` fails on the sibling just as it failed on the target before. On Windows, `ATOMIC_MOVE` together with an existing target is handled by the platform's replacing rename, and the fallback covers file systems that refuse atomic moves.

A test should pin down four things. First, with an existing tower file and a tower URL whose body breaks off partway, for example a small local HTTP server that closes the socket early, the tower file keeps its original contents byte for byte and no ".download" file is left behind. Second, with a `file:` URL pointing at a fixture, the tower file ends up with the fixture's lines and again no ".download" file remains. Third, a URL that cannot be opened leaves both the original file and the directory listing unchanged. Fourth, the panel gets `refreshTowersErrored` in the failing cases and one of the other two refresh calls in the successful case.

@@ -1,7 +1,9 @@
 /*
  * Downloads the scanning proxy list in a background Runnable and reports the outcome to a
  * TowerPanel. run takes the target file from AcProfileUtils and the URL from the ScanSafe profile,
- * then copies the response line by line into WebSecurity_Towers.xml. parseTowerUpdate either marks
+ * then copies the response line by line into a sibling file next to WebSecurity_Towers.xml and,
+ * only once the copy is complete, moves it over the tower list, so a failed download leaves the
+ * previous list in place. parseTowerUpdate either marks
  * the download as failed or asks the profile to parse the new list. It then posts one of the
  * panel's three refreshTowers calls to the Swing event thread via invokeLater. If run returns
  * before the download, the panel is never notified and keeps its "downloading" text.
@@ -14,10 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,45 @@
 		this.tpanel = tpanel;
 	}
 	
+	// Suffix of the sibling file the download is written to before it replaces the tower list.
+	private static final String PARTIAL_SUFFIX = ".download";
+
+	// Moves a finished download over the tower list. An atomic move is tried first so the
+	// tower list is replaced in one step; file systems without atomic moves fall back to a
+	// plain replacing move. Returns false if the tower list could not be replaced.
+	private boolean promoteDownload( File partFile, File destFile )
+	{
+		try
+		{
+			try
+			{
+				Files.move( partFile.toPath(), destFile.toPath(),
+				            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException e )
+			{
+				Files.move( partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			return true;
+		}
+		catch( Exception e )
+		{
+			AcGlobals.debugMsg( "TowerRefresh.promoteDownload: could not replace tower list." );
+			return false;
+		}
+	}
+
+	// Removes what is left of a failed or unpromoted download, so no partial file lingers
+	// beside the tower list.
+	private void discardDownload( File partFile )
+	{
+		try
+		{
+			Files.deleteIfExists( partFile.toPath() );
+		}
+		catch( Exception e ) { }
+	}
+
 	// Does the actual work of downloading
 	@Override
 	public void run() {
@@ -77,13 +122,17 @@
 
 	    BufferedReader in = null;
 	    BufferedWriter out = null;
+	    // The response is written next to the tower list first; the tower list itself is only
+	    // replaced once the whole response is on disk.
+	    File destFile = new File( destFilePath );
+	    File partFile = new File( destFilePath + PARTIAL_SUFFIX );
 	    try
 	    {
 	        // Make a URL to the web page.	
 	        downloadURL = new URL( towerUrlStr );
 	        URLConnection urlConn = downloadURL.openConnection();
 	        in = new BufferedReader( new InputStreamReader( urlConn.getInputStream() ) );
-	        out = new BufferedWriter( new FileWriter( destFilePath ) );
+	        out = new BufferedWriter( new FileWriter( partFile ) );
 			
 	        String inputLine;
 			// readLine drops line terminators and newLine writes the platform's own, so the saved
@@ -93,8 +142,13 @@
 				out.write( inputLine );
 				out.newLine();
 			}
-			// Set only after the whole stream has been copied; any exception while opening,
-			// reading or writing leaves it at 0.
+			// The writer is flushed and closed here rather than in finally, so a failure to
+			// write the last buffered lines counts as a failed download.
+			out.flush();
+			out.close();
+			out = null;
+			// Set only after the whole stream has been copied and written out; any exception
+			// while opening, reading, writing or flushing leaves it at 0.
 			iStat = 1;
 	    }
 	    catch( Exception e )
@@ -104,7 +158,8 @@
 		}
 	    finally
 	    {
-	    	// Closing failures are swallowed, so iStat still reflects only the copy itself.
+	    	// The writer is still open here only after a failure; closing it lets the partial
+	    	// file be removed. Closing failures are swallowed, as iStat is already settled.
 	    	try 
 	    	{
 	            if( null != in )
@@ -117,9 +172,16 @@
 			} catch( Exception e) { }
 	    }
 
-	    // A failed copy goes down the error path; a completed copy is passed on to be parsed.
+	    // A completed copy replaces the tower list; if that replacement fails, the refresh
+	    // counts as failed and the previous tower list stays as it was.
+	    if( 1 == iStat && false == promoteDownload( partFile, destFile ) )
+	        iStat = 0;
+
+	    // A failed copy discards the partial file and goes down the error path; a completed
+	    // copy is passed on to be parsed.
 	    if( 0 == iStat )
 		{
+			discardDownload( partFile );
 			parseTowerUpdate( xmlScanSafe, true );
 			return;
 		}
